The start program's screenshot step is fragile. It only works when a target directory already exists in the working directory; otherwise it stops with a bare file-not-found error. It ignores whether the PNG encoding actually succeeded, so it can print "Screen: target/gallery.png" over an empty or partial file. If the window was never laid out, it fails inside bitmap creation with a message that says nothing about the cause. The step should create the directory it needs, never leave a broken image behind, and fail with a clear reason.

The tail of the test body does four things in a row. It takes the decor view, allocates a bitmap of `screen.getWidth()` by `screen.getHeight()`, draws into it, and opens `new FileOutputStream("target/gallery.png")` to compress the bitmap as PNG at quality 100. It then prints "Screen: target/gallery.png" unconditionally. A comment next to the stream even admits the weakness: target/ must exist in the working directory, or FileOutputStream throws.

That assumption holds when the program is started from the project root after a build has created target/. It does not hold when the working directory is somewhere else, or when the program runs from a clean checkout before anything has been compiled into target/. In that case the run reaches the very last step, after all the thumbnail waiting, and dies with a FileNotFoundException. The failure names the path but not the reason the directory is missing. Creating the parent directory is the obvious remedy, and it is cheap.

The second weakness is quieter. `Bitmap.compress` returns a boolean that says whether the encoding worked, and the current code throws it away. If the encoder refuses, the try-with-resources still closes the stream normally. That leaves a zero-length or truncated gallery.png, and the next line prints the success message. A user who opens the file sees a broken image and has no hint from the run. The same leftover appears if writing throws halfway: the exception propagates, but the partial file stays on disk and looks like output.

The third weakness is at the start of the step. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. The comment says the size comes from the layout done by `setup()`. If that layout did not happen, for example because the activity finished early or its window never attached, the error comes from bitmap code and says nothing about layout. A check that reports the measured size gives the real cause directly.

I want all of this in one place, so I am moving the draw-and-write sequence into a static helper that takes the view and a `File`. In order, the helper checks that the view has a positive width and height, draws the bitmap, and makes sure the parent directory exists. It then writes through the stream and deletes the file if either the write throws or `compress` returns false. The test body shrinks to one call with `new File("target", "gallery.png")` and keeps its existing println. The printed text stays exactly as it is, since nothing asks for a different message. On success the printed path and file are the same as today.

One alternative the code suggests is to keep everything inline and just add a `mkdirs` call before the stream. That fixes only the first weakness, and the inline body would grow into a tangle of checks in the middle of the test. Another alternative is an absolute path, or one derived from a system property. That would change where the file lands, and the documented location target/gallery.png is what users look for. A relative `File` resolved against the working directory keeps that location.

Some edge cases need care. The parent of a relative `File("target", "gallery.png")` is "target", but for a bare file name `getParentFile()` would be null. So I take the parent of `getAbsoluteFile()` and still guard against null. `mkdirs` returns false when the directory already exists. It can also return false when another process created it at the same moment. So I treat the directory as missing only when `mkdirs` fails and `isDirectory` is still false afterwards. For the encoding failure I throw an IOException naming the file. For the missing layout I throw an AssertionError, matching how `waitForPhoto` reports a failed expectation. `start` already declares `throws Exception`, so both reach `main`, which prints the trace and exits with 1 as before.

For the cleanup I use a catch around the try-with-resources rather than a finally. The file should be deleted only on failure, and the exception must be rethrown unchanged. The boolean result is captured inside the try and checked after the stream is closed. That way the delete never races with an open handle on platforms that care about it.

Two examples. Run from a directory with no target/: today, `waitForThumbnails` completes, "Title:" and "Tiles:" print, and then the stream constructor throws, exit status 1, no image. With the helper, target/ is created, the PNG is written, and "Screen: target/gallery.png" prints with exit status 0. Now suppose the decor view ends up 0 by 0: today `createBitmap` throws an IllegalArgumentException from inside graphics code. With the helper the run fails with "the screen was not laid out: 0x0", which points straight at `setup()`.

The class javadoc and the file's header comment describe writing target/gallery.png. I am extending both so they say the directory is created when missing, and the header also says that a failed render leaves no file behind. The comment about target/ needing to exist becomes false and goes away. The comment about the decor view's size coming from `setup()` stays above the call, because the helper still depends on that layout. The imports gain `java.io.File` and `java.io.IOException`. `Bitmap`, `Canvas`, `View`, `FileOutputStream` and `OutputStream` are still used, now inside the helper.

Callers elsewhere use only `waitForPhoto` and `waitForThumbnails`, and neither changes. DetailTest and GalleryTest keep compiling and behaving as before. A test of the helper should pin down three things. Writing into a path whose directory does not yet exist produces a non-empty file. A view that has never been laid out gives an AssertionError and no file. And after any failure the target file does not exist.

@@ -3,8 +3,9 @@
  * failure's trace and exits 0 or 1 on the result. The test resolves the launcher activity from the
  * package manager rather than naming it, and builds it under Robolectric with native graphics so
  * that drawing produces real pixels. It then waits for the grid's thumbnails and renders the
- * window to a PNG. The two wait helpers are shared with the other tests, which cannot see a photo
- * until the looper delivers the decode.
+ * window to a PNG, creating the directory for it when missing and leaving no file behind when the
+ * render or the encoding fails. The two wait helpers are shared with the other tests, which cannot
+ * see a photo until the looper delivers the decode.
  */
 package com.miterix;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -35,7 +38,8 @@
 
 /**
  * The start: launches the app's MAIN/LAUNCHER activity under Robolectric, lets the thumbnails load,
- * prints the title and the number of tiles, and writes target/gallery.png. Not a test.
+ * prints the title and the number of tiles, and writes target/gallery.png, creating target/ if it
+ * does not exist yet. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +73,44 @@
 
         // Draws the decor view so that the action bar and grid both appear in the image; its size
         // comes from the layout done by setup().
-        View screen = activity.getWindow().getDecorView();
+        writeScreen(activity.getWindow().getDecorView(), new File("target", "gallery.png"));
+        System.out.println("Screen: target/gallery.png");
+    }
+
+    /**
+     * Draws the view into a PNG at the given path, creating its parent directory first. Fails if
+     * the view has not been laid out or the image cannot be written, and leaves no partial file.
+     */
+    static void writeScreen(View screen, File file) throws IOException
+    {
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+        {
+            throw new AssertionError("the screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative path: target/ must exist in the working directory, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/gallery.png"))
+        // A relative path resolves against the working directory; its parent may not exist yet.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory())
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            throw new IOException("cannot create " + directory);
         }
-        System.out.println("Screen: target/gallery.png");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file))
+        {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        catch (IOException e)
+        {
+            file.delete();
+            throw e;
+        }
+        // compress reports a refused encoding by its result, not by an exception.
+        if (!written)
+        {
+            file.delete();
+            throw new IOException("cannot encode " + file);
+        }
     }
 
     /** Runs the main looper until every tile shows its thumbnail. */
